The upload task's background method does everything in one long run: it opens and configures the connection, copies the file, works out the percentage and reads the response. The steps are hard to tell apart. Extra noise makes it worse: a stream wrapper that adds nothing, an empty argument array on every log call, and a needlessly nested branch when reporting failure. Please make the flow readable at a glance, with each step standing on its own. The request sent, the progress values, the listener callbacks, the failure messages and the log texts must all stay exactly as they are.

Inside a single try block, doInBackground takes the file length, builds the URL, logs the size, opens the connection and sets its properties. It then opens two streams, runs the copy loop, computes a percentage per chunk, flushes, and finally reads the response code and message. Nothing here is wrong in its result. The trouble is that the outcome, which is simply whether the response code equals 200, sits at the end of a long stretch of connection setup and byte copying.

The setup and the copying share very little. The setup needs the URL and the body length and produces a connection. The copying needs that connection, the file and the same length, and produces nothing but progress. Every other local, such as buf, writeLen, totalSize and targetUrl, belongs to just one of the two. That is a natural seam, so I move each half into a private method and leave doInBackground to read as: take the length, open the connection, send the file, judge the response.

The length has to be handled with care. Today file.length() is read once, and the same value goes to setFixedLengthStreamingMode and to the percentage. If each new method asked the file again, a file that changed size in between could give a declared length and a divisor that disagree. So I keep the single read in doInBackground and pass dataLength to both methods. The comment about the declared length says the bytes are written "below", which stops being true, so it becomes a method comment that names sendFile.

Exceptions need equal care. The present try block catches Exception, logs it and returns false, and that covers a malformed URL, a failed connection and a read error alike. Both new methods declare IOException and catch nothing, so a checked failure still reaches the same catch, and so does an unchecked one such as a bad cast of the connection. I don't want error handling inside the helpers, because then there would be several places deciding what a failure means instead of one.

The DataOutputStream is only ever asked to write a byte range and to flush, and it hands both straight to the stream it wraps. Its purpose is writing primitive values in a fixed format, which never happens here. Using the connection's OutputStream directly sends the same bytes in the same order and spares a reader from wondering whether some binary framing is involved. The imports change to suit: DataOutputStream goes, while IOException and OutputStream come in.

The logging calls each pass new Object[0] after the message. The methods take variable arguments, so leaving the array out makes the compiler supply an empty one, and the call that runs is the same. I deliberately keep the string concatenation in the size and response messages. Turning those into format strings would be a different change, with its own questions about percent signs in a URL, and the texts are meant to stay as they are.

In onPostExecute, the else branch contains nothing but another if and else. Flattening it to an else-if chain puts the three outcomes at one level: completed, failed with no server message, failed with one. The order of the tests is kept, so a true result still never looks at responseMessage, and an empty message still falls back to the string resource. I considered working out the message first and calling onFailed once, but the chain is shorter and needs no extra variable.

Take a 2500-byte file and a server that answers 200. Under the present lines the loop reads 1024, 1024 and 452 bytes, the running totals are 1024, 2048 and 2500, and the published values are 40, 81 and 100. Another 100 is published once the response has been read, and the method returns true. Under the new lines sendFile goes through the same three reads with the same division by a double, publishes 40, 81 and 100, and doInBackground then publishes its own 100 and returns true.

Now take an empty file. The declared length is 0, the first read returns -1, and the loop body never runs, so there is no division by zero and the only progress value is the 100 after the response. The new method has the same loop condition and the same division inside the body, so this holds there too. If the server answers 404 with the message Not Found, both forms return false and the listener receives onFailed with Not Found.

There are things near these lines that I leave alone on purpose. The length is cast to int before it is declared, and the input stream is closed only when the loop finishes normally. Changing either would alter what happens for some inputs, which goes beyond a tidy-up that promises identical results, and each deserves its own decision. Mixing them in would also make it harder to confirm that this step is purely structural. The cast and the order of close before flush therefore move over unchanged.

Callers should need no attention. The settings screen and the user name screen both construct the task with a file, a link string and their own listener, and the constructor, the public fields and the listener interface are untouched. The new methods are private, so nobody outside can come to depend on them. The order of calls on the connection is also preserved, which matters because the request method and the streaming mode have to be set before the output stream is obtained.

A test for this should pin behaviour rather than structure. Against a local HTTP server, it would check that the request is a PUT, that its body equals the file byte for byte and that the declared length matches. It would check the progress sequence for the 2500-byte file, the single 100 for an empty one, and the three ways onPostExecute can end. A malformed URL should still yield false with responseMessage left null. Since the class extends AsyncTask, such a test probably has to run on a device or under a simulated Android runtime.

@@ -12,9 +12,10 @@
 
 import quarador.android.a826urvashirautela.R;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,55 +42,63 @@
     public Boolean doInBackground(Object... params) {
         try {
             if (file == null || !file.exists()) {
-                Timber.d("lost file", new Object[0]);
+                Timber.d("lost file");
                 return false;
             }
 
             if (TextUtils.isEmpty(url)) {
-                Timber.d("FileUploadTask - mTargetURL is empty", new Object[0]);
+                Timber.d("FileUploadTask - mTargetURL is empty");
                 return false;
             }
 
             long dataLength = file.length();
-            URL targetUrl = new URL(url);
-            Timber.d("FileUploadTask - fileTotalSize:" + dataLength + ", url: " + targetUrl, new Object[0]);
-            HttpURLConnection urlConn = (HttpURLConnection) targetUrl.openConnection();
-            urlConn.setRequestProperty("Connection", "close");
-
-            urlConn.setDoOutput(true);
-            urlConn.setDoInput(true);
-            urlConn.setRequestMethod("PUT");
-            // Declares the exact body length up front, so the number of bytes written below must
-            // equal file.length().
-            urlConn.setFixedLengthStreamingMode((int) dataLength);
-
-            DataOutputStream out = new DataOutputStream(urlConn.getOutputStream());
-            FileInputStream fis = new FileInputStream(file);
-            long totalSize = 0L;
-            byte[] buf = new byte[1024];
-            int writeLen = 0;
-            while ((writeLen = fis.read(buf)) != -1) {
-                out.write(buf, 0, writeLen);
-                totalSize += writeLen;
-                // Dividing by a double avoids integer division truncating to 0; e.g. the first
-                // 1024 bytes of a 5120-byte file give 20. An empty file never enters the loop, so
-                // no division by zero happens here.
-                int progress = (int) (totalSize / (double) dataLength * 100);
-                publishProgress(progress);
-            }
-            fis.close();
-            out.flush();
+            HttpURLConnection urlConn = openPutConnection(dataLength);
+            sendFile(urlConn, dataLength);
 
             int responseCode = urlConn.getResponseCode();
             responseMessage = urlConn.getResponseMessage();
             // Reported after any response, so the bar reaches 100 even when the code is not 200.
             publishProgress(100);
-            Timber.d("FileUploadTask - response code " + responseCode + ", responseMsg: " + responseMessage, new Object[0]);
+            Timber.d("FileUploadTask - response code " + responseCode + ", responseMsg: " + responseMessage);
             return responseCode == 200;
         } catch (Exception e) {
-            Timber.e(e, "FileUploadTask - Exception e = ", new Object[0]);
+            Timber.e(e, "FileUploadTask - Exception e = ");
             return false;
         }
+    }
+
+    /**
+     * Declares the exact body length up front, so the number of bytes written by sendFile must
+     * equal dataLength.
+     */
+    private HttpURLConnection openPutConnection(long dataLength) throws IOException {
+        URL targetUrl = new URL(url);
+        Timber.d("FileUploadTask - fileTotalSize:" + dataLength + ", url: " + targetUrl);
+        HttpURLConnection urlConn = (HttpURLConnection) targetUrl.openConnection();
+        urlConn.setRequestProperty("Connection", "close");
+        urlConn.setDoOutput(true);
+        urlConn.setDoInput(true);
+        urlConn.setRequestMethod("PUT");
+        urlConn.setFixedLengthStreamingMode((int) dataLength);
+        return urlConn;
+    }
+
+    private void sendFile(HttpURLConnection urlConn, long dataLength) throws IOException {
+        OutputStream out = urlConn.getOutputStream();
+        FileInputStream fis = new FileInputStream(file);
+        long totalSize = 0L;
+        byte[] buf = new byte[1024];
+        int writeLen;
+        while ((writeLen = fis.read(buf)) != -1) {
+            out.write(buf, 0, writeLen);
+            totalSize += writeLen;
+            // Dividing by a double avoids integer division truncating to 0; e.g. the first
+            // 1024 bytes of a 5120-byte file give 20. An empty file never enters the loop, so
+            // no division by zero happens here.
+            publishProgress((int) (totalSize / (double) dataLength * 100));
+        }
+        fis.close();
+        out.flush();
     }
 
     @Override
@@ -102,12 +111,10 @@
     public void onPostExecute(Boolean result) {
         if (result) {
             listener.onComplete();
+        } else if (TextUtils.isEmpty(responseMessage)) {
+            listener.onFailed(SysApplication.instance.getString(R.string.err_feed_upload_server_response_format));
         } else {
-            if (TextUtils.isEmpty(responseMessage)) {
-                listener.onFailed(SysApplication.instance.getString(R.string.err_feed_upload_server_response_format));
-            } else {
-                listener.onFailed(responseMessage);
-            }
+            listener.onFailed(responseMessage);
         }
     }
 
